In LazyListBuilder, every single item added to the list repeats the same call shape and the same cast to the composable item type. The three settings rows also repeat an identical block that differs only in its key, state and index. This makes the order of the list hard to see, and a state could easily be paired with the wrong index. Please remove the repetition so that the list reads as a short sequence of items. The items, their order, their keys and the fallback for an empty requests list must stay exactly as they are.

The body of invoke adds its single items one at a time, and each time it spells out the whole call: item, the named content argument, and a cast to @Composable LazyItemScope.() -> Unit. That cast appears six times: for the header, for the three settings rows, for ComposeCacheHolder.cachedLambdaA and for ComposeCacheHolder.cachedLambdaB. None of the six differs in anything but the value being cast, so the repeated text hides the one thing that matters, which is what goes into the list and in which order.

The settings rows repeat more than the cast. Each one builds a PlayerSettingsContent2 from account, a state and an index, stores it in a local, wraps it with e_2 and a literal key, and adds it. Only three values vary per row: the key, the state and the index. They sit on two different statements, joined only by the locals first, second and third. If someone copies a block to add a row, they have to change the local in two places, and wrapping the wrong local would still compile.

I want two small private helpers. addItem takes the content and makes the cast in one place. addSettingsRow takes the key, the state and the index, builds the row and passes the wrapped result to addItem. Both are extensions on LazyListScope, so the calls in invoke still start from the same receiver and read like the scope's own calls. After that, each settings row is one line with its three varying values side by side.

A loop over a list of triples would also remove the repetition, but it needs a temporary collection and unpacking for just three rows, and the link between -186500884, footerState and 2 would be no clearer than in a direct call. I also considered letting addItem take the key and the block and call e_2 itself. That does not suit cachedLambdaA and cachedLambdaB, which are passed to item without any e_2 call at this point. Having addItem accept finished content covers all six cases.

The content parameter is typed Any?, because the values come from different sources and I do not want the helper to assume more about their declared types than the present casts do. The target of the cast stays non-null, so a null still fails at the cast as it does today. The helper needs its own UNCHECKED_CAST suppression. The suppression on invoke has to stay too, because loading is still cast to MutableState<Boolean> there, and the items call still casts its content. That last cast takes an Int and has a different function type, so I leave it inline.

The third settings row is a good example. Today PlayerSettingsContent2(account, footerState, 2) is stored in third, wrapped with e_2 under key -186500884 and added through item. With the helper, addSettingsRow(-186500884, footerState, 2) builds the same object with the same arguments, wraps it under the same key with true, and adds it through item. The keys must be carried over digit for digit, since they probably identify the content to Compose across recompositions.

The branch on requests keeps its meaning. With an empty requests list, the header, the three rows and cachedLambdaA are followed by one item for cachedLambdaB, both before and after. With two entries, the same five items are followed by an items call with a count of 2, which I do not touch. Each row is still built just before it is added, so the order of construction does not move either. ComposeUiKt.kt constructs LazyListBuilder with positional arguments, and because the constructor is not involved, that call needs no change.

A test should pin down the sequence rather than the helpers. A recording LazyListScope could check that an empty list gives six item calls and no items call, and that two entries give five item calls and then one items call with count 2. A second check should toggle each of headerState, subtitleState and footerState and confirm that only the matching row changes, because a swapped argument is the most likely mistake in this change.

@@ -41,32 +41,17 @@
             loading as MutableState<Boolean>,
             pageSize,
         )
-        `$this$LazyColumn`.item(
-            content = e_2(-960085243, header, true) as @Composable LazyItemScope.() -> Unit,
-        )
+        `$this$LazyColumn`.addItem(e_2(-960085243, header, true))
         // Indexes 0, 1 and 2 pair each settings row with its own state, so the header, subtitle
         // and footer toggles change independently.
-        val first = PlayerSettingsContent2(account, headerState, 0)
-        `$this$LazyColumn`.item(
-            content = e_2(1887519918, first, true) as @Composable LazyItemScope.() -> Unit,
-        )
-        val second = PlayerSettingsContent2(account, subtitleState, 1)
-        `$this$LazyColumn`.item(
-            content = e_2(850509517, second, true) as @Composable LazyItemScope.() -> Unit,
-        )
-        val third = PlayerSettingsContent2(account, footerState, 2)
-        `$this$LazyColumn`.item(
-            content = e_2(-186500884, third, true) as @Composable LazyItemScope.() -> Unit,
-        )
-        `$this$LazyColumn`.item(
-            content = ComposeCacheHolder.cachedLambdaA as @Composable LazyItemScope.() -> Unit,
-        )
+        `$this$LazyColumn`.addSettingsRow(1887519918, headerState, 0)
+        `$this$LazyColumn`.addSettingsRow(850509517, subtitleState, 1)
+        `$this$LazyColumn`.addSettingsRow(-186500884, footerState, 2)
+        `$this$LazyColumn`.addItem(ComposeCacheHolder.cachedLambdaA)
         // An empty requests list produces exactly one fallback item instead of zero rows, so the
         // list below the fixed items never ends up empty.
         if (requests.isEmpty()) {
-            `$this$LazyColumn`.item(
-                content = ComposeCacheHolder.cachedLambdaB as @Composable LazyItemScope.() -> Unit,
-            )
+            `$this$LazyColumn`.addItem(ComposeCacheHolder.cachedLambdaB)
         } else {
             // The size read here fixes the item count for this pass; passing null as key lets
             // Compose key each item by its index, and each index is given to the item content
@@ -79,4 +64,22 @@
             )
         }
     }
+
+    // Adds one item. The content arrives untyped, so the cast to the composable item type is
+    // made only here.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addItem(content: Any?) {
+        item(content = content as @Composable LazyItemScope.() -> Unit)
+    }
+
+    // Adds one settings row for the shared account. lambdaKey is handed to e_2 unchanged, and
+    // index is the row's position among the settings rows.
+    private fun LazyListScope.addSettingsRow(
+        lambdaKey: Int,
+        toggleState: MutableState<Boolean>,
+        index: Int,
+    ) {
+        val row = PlayerSettingsContent2(account, toggleState, index)
+        addItem(e_2(lambdaKey, row, true))
+    }
 }
